PickupReceivingCodeConfig hands out its status values exactly as received, so a null, an undocumented number, or a "more" button mode with no link all reach the display code. Readers need a safe way to get display values: null or unknown values count as not shown, and "more" without a usable link counts as plain display. The stored properties, JSON keys and constructor must stay as they are.

The constructor comments define a small set of values for each setting: 0 to 2 for pickupCodeStatus, 0 to 1 for receivingCodeStatus and 0 to 3 for pickupReceivingCodeShow. Nothing in the declarations enforces those sets. The two status properties are also nullable, so their default of 0 does not stop an explicit null from being stored. The link has a dependency of its own: its comment says it is used for clicking "more", yet pickupReceivingCodeShow can be 2, the "more" button mode, while pickupReceivingCodeLink is null or blank.

I want one place that turns the raw settings into values that are safe to display. Anything null or outside the documented range becomes 0, because 0 already means "not shown" and is the default for all three numbers. Guessing a visible mode for an unknown number would be riskier. Mode 2 without a link becomes 1, because the codes themselves are still meant to be shown and only the button has nowhere to go. Mode 3 shows tips, and its comment does not tie it to the link, so I leave it alone.

Take pickupCodeStatus = 5 as an example. Today a reader gets 5 and has to decide what that means; displayPickupCodeStatus() gives 0, and it gives 0 for null as well. With pickupReceivingCodeShow = 2 and an empty link, a reader gets 2 today, while displayPickupReceivingCodeShow() gives 1. With the same mode and a non-blank link, the new function still gives 2.

I considered correcting the properties themselves, but that would alter what gets compared, printed and written back to JSON, and it would lose the received value. Member functions are the other obvious choice. However, the class is Serializable, and a new public member changes the default serialVersionUID, which the class probably relies on. Instances stored earlier could then fail to load. Extension functions in the same file avoid this, because they compile outside the class. They also leave the constructor untouched, which matters because OrderConfirmAmountHelper builds the config from Java with positional arguments. I also extend the property comments so that a reader of a raw value is pointed to the matching function, or to the rule about an empty link.

These functions only help where they are called. PickupReceiveDialog keeps a PickupReceivingCodeConfig and probably reads the raw properties, so switching it over is a follow-up that still has to be checked. Tests should pin down both ends of each range, such as -1, 0, 2 and 3 for the pickup status, and null for both nullable statuses. For the show mode they should cover 2 with a null, blank and real link, 3 with a null link, and 4. They should also assert that the raw properties are unchanged after the calls.

@@ -12,13 +12,13 @@
 
 data class PickupReceivingCodeConfig(
     @SerializedName("pickup_code_status")
-    var pickupCodeStatus: Int? = 0, //0-不展示  1-展示可复制  2-展示可点击
+    var pickupCodeStatus: Int? = 0, //0-不展示  1-展示可复制  2-展示可点击；原始值，展示时用 displayPickupCodeStatus()
     @SerializedName("receiving_code_status")
-    var receivingCodeStatus: Int? = 0,//0-不展示  1-展示可复制
+    var receivingCodeStatus: Int? = 0,//0-不展示  1-展示可复制；原始值，展示时用 displayReceivingCodeStatus()
     @SerializedName("pickup_receiving_code_show")
-    var pickupReceivingCodeShow: Int = 0,//0 - 不展示； 1 - 展示；2-展示更多按钮；3 - 展示tips
+    var pickupReceivingCodeShow: Int = 0,//0 - 不展示； 1 - 展示；2-展示更多按钮；3 - 展示tips；原始值，展示时用 displayPickupReceivingCodeShow()
     @SerializedName("pickup_receiving_code_link")
-    var pickupReceivingCodeLink: String? = null//跳转链接，代表整个区域跳转，用于点击更多；
+    var pickupReceivingCodeLink: String? = null//跳转链接，代表整个区域跳转，用于点击更多；为空时更多按钮按普通展示处理
 ) : Serializable {
 
 
@@ -79,3 +79,27 @@
     }
 
 }
+
+/*
+ * The functions below are extensions, not members, because a new public member would change the
+ * default serialVersionUID of the Serializable class.
+ */
+
+/** Pickup code status for display: null or an undocumented value counts as 0 (not shown). */
+fun PickupReceivingCodeConfig.displayPickupCodeStatus(): Int =
+    pickupCodeStatus?.takeIf { it in 0..2 } ?: 0
+
+/** Receiving code status for display: null or an undocumented value counts as 0 (not shown). */
+fun PickupReceivingCodeConfig.displayReceivingCodeStatus(): Int =
+    receivingCodeStatus?.takeIf { it in 0..1 } ?: 0
+
+/** Show mode for display: an undocumented value counts as 0 (not shown). */
+fun PickupReceivingCodeConfig.displayPickupReceivingCodeShow(): Int {
+    val show = pickupReceivingCodeShow
+    return when {
+        show !in 0..3 -> 0
+        // A "more" button without a link leads nowhere, so fall back to the plain display.
+        show == 2 && pickupReceivingCodeLink.isNullOrBlank() -> 1
+        else -> show
+    }
+}
